Articles always render at one fixed, smaller-than-normal text size, and the reader cannot change it. Long legal texts are hard to read at that size for many people, and there is no way to make them larger or smaller.

Let the reader enlarge or shrink the article text from the article screen itself. Tapping the title should step the size up and long-pressing it should step it down, with a short message naming the new size. The chosen size should be remembered, so the next article opens at the same size. Nothing should change until the reader changes the size.

Today onCreate takes the WebView's WebSettings and pins the text size with setTextSize(WebSettings.TextSize.SMALLER). Nothing else in the activity touches the size. The article HTML arrives later in onComplete through loadDataWithBaseURL, and it is shown at whatever size the settings hold. So every article is shown at SMALLER, and the reader has no control over it.

The activity already has a title TextView, aty_title3_tv_center, which shows the article title and has no click behaviour of its own. That makes it a natural handle for the control. The logo is taken by the slide menu. The slide menu itself is built around notices, comments and the microblog entry. Adding a new button to the layout would mean touching the layout resource as well, while the title is already on screen on every article. I will use a tap on the title to enlarge the text by one step and a long press to shrink it by one step. The long press listener returns true, so the long press is not also delivered as a click.

For the steps I rely on the WebSettings.TextSize enum, which the file already uses. Its constants are declared in the order SMALLEST, SMALLER, NORMAL, LARGER, LARGEST, so the ordinal gives a natural ladder. One step up from SMALLER is NORMAL. One step down is SMALLEST. I could switch to setTextZoom with arbitrary percentages, but that would drop the enum the file already works with. It would also open the question of which increments to use. Five fixed steps are simple and match what the current line does.

At the ends of the ladder I do not wrap around. Jumping from LARGEST back to SMALLEST on a tap would surprise the reader. Instead, the method that moves the size shows a short Toast saying the text is already at the largest or smallest size, and it leaves the size alone. After a successful step, the Toast names the new size with a readable label. The label comes from a switch over the enum, not from an array indexed by ordinal, so it does not depend on declaration order. I use a Toast rather than the base class's showTips, because the only icon I know showTips is called with here is R.drawable.error. That icon would be wrong for a normal confirmation.

Persistence uses the activity's own SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the platform. PreferenceUtil is used in the file only for readString, and I should not assume a matching write method exists on it. The preference file and key are private constants in this activity. The stored value is the enum's name() string. Storing the name rather than the ordinal keeps the saved value meaningful even if the ladder is ever reordered. It is also easy to validate on read.

Reading goes through one helper. It returns the default, SMALLER, when nothing is stored. It also returns SMALLER when the stored string is not a valid TextSize name: TextSize.valueOf throws IllegalArgumentException for an unknown name, and I catch exactly that. So a fresh install behaves exactly as today: SMALLER is applied in onCreate before the article request goes out.

A second helper applies a size. It records the current size in a field, calls set.setTextSize, and optionally writes the name back to the preferences with apply(). The boolean matters. When onCreate restores the saved size, there is no reason to write it straight back. Only a reader's tap or long press should store anything.

There is one ordering issue. set is assigned in onCreate, not in initialized(). So the listeners on the title must be installed in onCreate after set exists, not in initialized(). I place them right after the restored size is applied. The existing comments about the title view and office depending on super.onCreate stay true.

There is also a case with two article screens on the back stack. CourtCaseAty opens this activity for each tapped row. If a reader opens one article, somehow gets to a second, changes the size there and comes back, the first screen would still show its old size. To cover this, onResume reapplies the stored size without writing it. The null check on set guards the unlikely case that onResume runs before onCreate has assigned it. In the normal flow onCreate has already run. Reapplying the same size on every resume is cheap, and it keeps all open articles consistent.

Here are two examples. With no saved preference, the current code shows the article at SMALLER. The new code reads null, falls back to SMALLER and shows the same thing. One tap on the title moves the ordinal from 1 to 2, applies NORMAL, stores "NORMAL" and shows a toast naming the standard size. The next article then opens at NORMAL. Now suppose the stored value is LARGEST and the reader taps again. The target ordinal is 5, which equals values().length. So the toast says the text is already largest, and neither the WebView nor the preference changes.

What callers pass does not change. The activity still expects a_id and title in the extras, still requests articleDetail, and still renders the content in onComplete. A test that only checks which component CourtCaseAty launches keeps passing. No server protocol or existing stored setting is affected. The new preference lives in its own file under its own key.

Besides the listeners and helpers, I need two imports, SharedPreferences and Toast. I need the constants and the current-size field next to the other fields. The class header comment describes what the screen does, so it should mention the new size control.

A test should cover several things. First, a fresh start applies SMALLER. Second, a tap on the title steps to NORMAL and persists "NORMAL". Third, a long press from SMALLEST leaves the size unchanged. Fourth, a garbage stored value falls back to SMALLER. Fifth, a new instance of the activity opens at the last stored size.

@@ -4,12 +4,15 @@
  * The reply reaches onComplete, which renders the returned HTML. Tapping the logo opens the slide
  * menu and asks AboutUs for the introduce data, whose reply fills the menu's horizontal list, link
  * and microblog text. initialized() builds the request helpers, the image loader and the menu
- * view, and onCreate's own lines depend on it having run.
+ * view, and onCreate's own lines depend on it having run. Tapping the title enlarges the article
+ * text by one step and long-pressing it shrinks it; the chosen size is remembered for later
+ * articles.
  */
 package com.Alsavo.fxw.law;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.view.RoundedImageView;
@@ -67,6 +71,12 @@
 	private TextView tv_comment;
 	private AboutUs aboutUs;
 	private List<Map<String, String>> recycler_list_data;
+	// Reading preferences are kept in their own file so they never mix with the app's other settings.
+	private static final String PREFS_READING = "reading_settings";
+	private static final String KEY_TEXT_SIZE = "article_text_size";
+	// The size used when the reader has never chosen one.
+	private static final WebSettings.TextSize DEFAULT_TEXT_SIZE = WebSettings.TextSize.SMALLER;
+	private WebSettings.TextSize textSize = DEFAULT_TEXT_SIZE;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,12 +91,38 @@
 		//获取WebSettings对象
 		set = web_content.getSettings();
 		//设置字体大小
-		set.setTextSize(WebSettings.TextSize.SMALLER);
+		// The reader's last chosen size is restored; SMALLER stays the size when nothing was saved.
+		applyTextSize(readTextSize(), false);
+		// Tapping the title enlarges the article text by one step and a long press shrinks it.
+		// These are set here rather than in initialized() because set is only assigned above.
+		aty_title3_tv_center.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTextSize(1);
+			}
+		});
+		aty_title3_tv_center.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeTextSize(-1);
+				// Consumed so the long press is not also delivered as a tap.
+				return true;
+			}
+		});
 		
 		// The dialog covers the asynchronous request, whose reply comes back through onComplete
 		// with a URL containing articleDetail.
 		showProgressDialog();
 		office.articleDetail(a_id, this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another article screen may have changed the size while this one was in the background.
+		if (set != null) {
+			applyTextSize(readTextSize(), false);
+		}
 	}
 	
 	@Override
@@ -227,4 +263,67 @@
 			break;
 		}
 	};
+	
+	/**
+	 * Reads the saved article text size, falling back to the default when nothing was saved or
+	 * the saved name is not a known size.
+	 */
+	private WebSettings.TextSize readTextSize() {
+		SharedPreferences sp = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_TEXT_SIZE, null);
+		if (saved == null) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		try {
+			return WebSettings.TextSize.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TEXT_SIZE;
+		}
+	}
+	
+	/**
+	 * Applies a text size to the article, and stores it for later articles when save is true.
+	 */
+	private void applyTextSize(WebSettings.TextSize size, boolean save) {
+		textSize = size;
+		set.setTextSize(size);
+		if (save) {
+			SharedPreferences sp = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+			sp.edit().putString(KEY_TEXT_SIZE, size.name()).apply();
+		}
+	}
+	
+	/**
+	 * Moves the article text size by the given number of steps along SMALLEST..LARGEST. At either
+	 * end the size stays as it is and the reader is told so.
+	 */
+	private void changeTextSize(int step) {
+		WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+		int target = textSize.ordinal() + step;
+		if (target < 0) {
+			Toast.makeText(this, "已是最小字号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= sizes.length) {
+			Toast.makeText(this, "已是最大字号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyTextSize(sizes[target], true);
+		Toast.makeText(this, "字号：" + textSizeLabel(textSize), Toast.LENGTH_SHORT).show();
+	}
+	
+	private String textSizeLabel(WebSettings.TextSize size) {
+		switch (size) {
+		case SMALLEST:
+			return "最小";
+		case SMALLER:
+			return "较小";
+		case LARGER:
+			return "较大";
+		case LARGEST:
+			return "最大";
+		default:
+			return "标准";
+		}
+	}
 }
